When a user skips the first video of the double-video ad, only interstitials go on to the second video. Every other format, rewarded included, jumps straight to the combined end card. The second ad then never gets its own video section or impression. Integrators have no way to change this.

We want an opt-in setting so a loader can have non-interstitial formats continue to the second video after a skip, just as interstitials do. Today's behaviour must stay the default, so existing loaders see no change unless they ask for it.

Right now the skip listener decides where a skip of the first video leads with one hard-coded test, `AdFormat2.INTERSTITIAL == dataSource`. The class comment states the rule: skipping the first video plays the second only for interstitials and otherwise jumps to the end card. Completion is handled differently, because finishing the first video always leads to the second. So for a rewarded ad the second ad's video is shown only if the user watches the first to the end. If the user skips, the second ad appears only on the shared end card. The comment on `showStep` describes that sequence as "1, then 2 on the end card".

The need is a per-instance choice, not a change of rule. The rewarded and interstitial loaders both create the ad with the no-argument constructor and then call `setAds(list, listener)`. Both calls have to keep working and behave exactly as they do now. I will add a boolean field, off by default, and a public setter, `setPlaySecondVideoOnSkip`, that a loader may call after construction. Its name is the one public thing callers will use. Since the field is read only at skip time, the setter can be called any time before the first skip. Setting it before `buildView` is simplest.

I thought about other ways and rejected them. A constructor argument would break the `new MultiVideoFullScreenAd()` calls. An extra parameter or overload of `setAds` is possible, but it mixes ad data with flow policy, and `setAds` already has one clear job. Simply widening the condition to include `REWARDED_AD` would silently change every rewarded placement. That includes its close timing and page index, which feed `AdCloseEvent` and click reports. A setter that defaults to false avoids all of that.

For readability I will pull the decision into a small private helper, `shouldPlaySecondOnSkip`. It returns true for interstitials unconditionally and otherwise returns the option. The skip branch then reads as a question about the flow, not about the format. Interstitials stay on the second-video path whatever the flag says, so a loader that sets it to false cannot make interstitials worse. The else branch for `currentAdIndex` 2 is untouched, so skipping the second video still leads to the end card.

Two examples. Take a rewarded ad with the option off, where the user skips during the first video. The helper returns false and `showNextEndCard` runs. `showStep` goes from 1 to 2, as the existing comment describes. Now the same rewarded ad with the option on. The helper returns true and `showSecondVideo` runs, which its own javadoc says reports the second ad's impression. `showStep` then follows the interstitial sequence 1, 2, 3 once the second video ends or is skipped. An interstitial gives true in both cases, exactly as today.

Some comments become false and must be fixed. The class comment's sentence about skipping needs to mention the option. The `showStep` comment's example for "another format" needs a clause noting that with the option on it follows the interstitial sequence. The javadoc for `bindSkipListener` only says "before the next section is chosen", which stays accurate.

One edge case concerns rewards. `onAdRewarded` calls `onAdClosed` for `REWARDED_AD` as soon as the skip view raises `onRewardGot`. Whether enabling the option is sensible for rewarded ads probably depends on when the skip view fires that callback relative to the first skip. That still has to be checked against the skip view before any loader turns the option on. It is one more reason the default must stay off. The flag is a plain field read on the main thread from the skip callback, and the setter is normally called on that same thread, so no extra synchronisation seems needed.

A test should pin down four cases. An interstitial skip of the first video starts the second video with the option both off and on. A rewarded skip with the option off goes to the end card with page index 2. A rewarded skip with the option on starts the second video and reports the second ad's impression. Completion of the first video still starts the second video no matter how the option is set.

@@ -3,9 +3,10 @@
  * setAds stores the pair and hands the first ad to the base class. buildView inflates the layout,
  * starts the first video, opens the OMID session and prepares the end card. From then on,
  * callbacks from the skip view and the video listener move the flow forward. When the first video
- * completes, the second always plays. Skipping the first video plays the second only for
- * interstitials and otherwise jumps to the end card. Finishing or skipping the second video shows
- * the end card. showStep counts the sections shown and feeds AdCloseEvent timing and click
+ * completes, the second always plays. Skipping the first video plays the second for
+ * interstitials, or for any format once setPlaySecondVideoOnSkip(true) was called, and otherwise
+ * jumps to the end card. Finishing or skipping the second video shows the end card. showStep
+ * counts the sections shown and feeds AdCloseEvent timing and click
  * reports.
  */
 package app.ads.fullscreen;
@@ -90,9 +91,15 @@
     /**
      * Starts at 1. It is incremented once when moving to the second video and once in
      * showNextEndCard. Example: an interstitial goes 1 (first video), 2 (second video), 3 (end
-     * card); another format that skips the first video goes 1, then 2 on the end card.
+     * card); another format that skips the first video goes 1, then 2 on the end card, unless
+     * playSecondVideoOnSkip is set, in which case it follows the interstitial sequence.
      */
     private int showStep = 1;
+    /**
+     * When true, skipping the first video plays the second one for every format, not only for
+     * interstitials. Off by default, so other formats jump straight to the end card.
+     */
+    private boolean playSecondVideoOnSkip;
     /**
      * Guards onAdRewarded so its close-and-reward path runs at most once.
      */
@@ -130,6 +137,16 @@
         this.firstAd = (AdData) ads.get(0);
         this.secondAd = (AdData) this.ads.get(1);
         setAdAndListener(this.firstAd, listener);
+    }
+
+    /**
+     * Lets formats other than interstitial continue with the second video when the user skips the
+     * first one, so the second ad also gets its video section and impression. Interstitials
+     * always do so, whatever is passed here. Read at skip time, so it may be set any time before
+     * the first skip.
+     */
+    public void setPlaySecondVideoOnSkip(boolean playSecondVideoOnSkip) {
+        this.playSecondVideoOnSkip = playSecondVideoOnSkip;
     }
 
 
@@ -301,6 +318,17 @@
     }
 
     /**
+     * Decides where a skip of the first video leads: true means the second video, false the end
+     * card. Interstitials always continue; other formats only when the option is on.
+     */
+    private boolean shouldPlaySecondOnSkip() {
+        if (AdFormat2.INTERSTITIAL == dataSource) {
+            return true;
+        }
+        return playSecondVideoOnSkip;
+    }
+
+    /**
      * Also called from showSecondVideo, which reinitialises the skip view with a fresh listener
      * for the second ad. A skip is reported to the video only while playback is under way. The
      * player is then reset and paused before the next section is chosen.
@@ -315,7 +343,7 @@
                 resetVideo();
                 notifyOmidSkipped();
                 if (1 == currentAdIndex) {
-                    if (AdFormat2.INTERSTITIAL == dataSource) {
+                    if (shouldPlaySecondOnSkip()) {
                         showSecondVideo();
                     } else {
                         showNextEndCard();
